A twice splash runs on as if its page were always in front. When the user taps a splash and a landing page opens, the countdown still starts the next splash behind it. An end reported during that time either loads the next slot or sends the final report at once, so the host can leave the splash page while the user is still on the landing page.

While the splash activity is paused, the sequence should hold still. It should pick up where it was when the activity resumes, and end silently if the activity is destroyed instead.

Today the wrapper pays no attention to the activity's lifecycle. In displayed, a splash that has a successor and a positive countdown posts a delayed task on the main-looper handler, and that task calls loadStage(showCount + 1) once its state checks pass. Nothing stops it while the page is in the background. stageEnded also acts at once. If no load is running, it either starts the next slot or calls finish with onAdSkip. finish runs the report whenever BusCheckUtils.isActivityAva(config.activity) holds. A paused activity is probably neither finishing nor destroyed, so that check does not hold the report back.

The usual way a splash page goes to the background is a click. The vendor opens its landing page in a new activity, and the splash activity pauses. Take two slots with countdown 5000, where splash 1 shows at time 0 and the user taps it at 2 s. At 5 s the countdown loads splash 2 behind the landing page and places it over splash 1. When splash 2 ends, finish delivers onAdSkip and the host most likely moves on to its main screen, while the user is still reading the landing page. A single-slot sequence has the same problem in a shorter form: if the vendor reports the end while the landing page is up, onAdSkip goes out at once.

What I want is the familiar hold used by single splash pages. Nothing moves forward while the page is paused, and the last report waits for the resume. The wrapper already holds config.activity and passes it to isActivityAva, so it can follow that activity itself. I register an Application.ActivityLifecycleCallbacks on the activity's application and react only to events for that same activity. A registration on the activity itself would need a newer platform level, and the application-level one works everywhere.

Another option is a pair of public pause and resume methods for TwiceSplashAd or the host to call. I prefer that the wrapper watches the page itself. It already owns the activity reference, and with outside methods every host would have to forward its lifecycle correctly for the feature to work at all. For type safety, I read config.activity through an Object and check for an Activity. Only an Activity has a lifecycle to follow, and a plain context leaves the sequence unchanged. The watch begins in start, just before loadStage(1), so the empty-name path that finishes at once with notShowAd never registers anything. It ends in finish, or in the resume that delivers a held report, or when the activity is destroyed.

To pause the countdown, the task has to be something I can take off the handler. Today displayed posts an anonymous lambda and keeps no reference, so the task becomes a field along with the uptime at which it is due. On pause I store the time left, never below zero, and remove the task. On resume I post it again with that time left. I use SystemClock.uptimeMillis because that is the clock the handler's delays run on.

A new display now also cancels any countdown left over from an earlier splash. That task would only have failed its curShowCnt check when it fired, so cancelling it changes no behaviour, and the single field stays accurate. If a splash is placed while the page is paused, its countdown is stored as the time left and is posted only on resume. The task clears the field when it runs, so a pause after it has fired finds nothing to remove.

For an end while paused, stageEnded still marks curEnded and records lastFrom, and a running next load still takes over as before. When nothing is loading, the rest of the end moves into its own step. While paused that step is held and runs on resume. It checks finished and loadCnt again because it runs later. When it is not paused it runs immediately, exactly as the tail of stageEnded does today.

finish still sets finished, clears loadCnt and empties the handler. It now also drops any held step. If the page is paused, it keeps the report instead of running it. On resume the held report goes through the same isActivityAva check as before and the watch is removed. Because the check happens when the report is delivered, a page that resumes and then turns out to be finishing still gets nothing, which matches the class contract.

Destruction ends everything. I throw away any held report and held step, clear paused so finish does not hold anything again, call finish with no report, and stop watching. If the sequence had already finished, finish returns early and the unregister still happens, so the activity is not kept alive by the callback.

I leave the load timeout running while paused. A load is a network request that the vendor SDK carries on with regardless of the page state. If the first splash times out in the background, the resulting onTimeOut is held like any other report, so the host still does not move on early. A load that completes while paused still replaces the splash on screen. The user sees the new splash on returning, and its own countdown starts only then.

There are some edge cases to think through. Repeated pause events are ignored because of the paused flag. A pause after finish is ignored, and by then the callbacks are normally gone anyway. On resume I post the countdown before running a held step. A step that starts the next slot moves lastStarted forward, so the reposted countdown fails its lastStarted check and loads nothing. The first resume after start arrives while not paused and does nothing. Per-splash reports such as onAdShow, onAdClick and onFail are not held; only the final report waits.

With the change, the two-slot example plays out differently. The pause at 2 s stores 3000 ms left and removes the task. If the user returns at 20 s, the task is posted again for 3000 ms and splash 2 starts loading at about 23 s instead of 5 s. In the single-slot case, an end during the landing page makes finish keep onAdSkip, and the host receives it only when the splash page resumes.

A test should cover four cases. First, with a pause right after splash 1 is displayed and the clock advanced past the countdown, no second loadStage reaches TwiceSplashAd; after resume it arrives once the remaining time has passed. Second, an end of the last splash while paused gives no onAdSkip until resume. Third, a destroy while paused delivers nothing and unregisters the callbacks. Fourth, with no pause the order and timing of every report are exactly as they are now.

@@ -7,8 +7,12 @@
  */
 package com.drarorix.business.splash.twice;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
  * loaded after its countdown, or when it ends; the next one replaces it on screen as soon as it
  * has loaded. When the last splash ends, or the next one fails after the shown one has ended, the
  * caller gets onAdSkip. Nothing is reported once the activity is finishing.
+ * <p>
+ * While the activity is paused, for example behind a landing page opened by a click, the sequence
+ * holds still: the countdown to the next load stops and resumes with the time it had left, an end
+ * waits before starting the next load, and the final report is delivered only once the activity
+ * is resumed. A load already running goes on. If the activity is destroyed in the meantime, the
+ * sequence ends silently.
  */
 public class TwiceSplashCallbackWrapper extends BaseCallbackWrapper {
     private final ITwiceSplashCallback callback;
@@ -90,6 +100,75 @@
      * Only the latest timeout is kept; loadStage cancels the previous one before posting.
      */
     private Runnable timeoutTask;
+    /**
+     * Pending countdown that starts the next load; null when none is due. Kept so a pause can take
+     * it off the handler and a resume can put it back.
+     */
+    private Runnable countdownTask;
+    /**
+     * Uptime at which countdownTask is due while it is posted.
+     */
+    private long countdownDueAt;
+    /**
+     * Time countdownTask still had to wait when the activity paused.
+     */
+    private long countdownLeft;
+    /**
+     * True between the activity's pause and its resume.
+     */
+    private boolean paused;
+    /**
+     * What a splash end would have done while paused, load the next slot or finish; run on resume.
+     */
+    private Runnable heldStep;
+    /**
+     * Final report of a finish that happened while paused; delivered on resume.
+     */
+    private Runnable heldReport;
+    private Application watchedApp;
+    private Activity watchedActivity;
+    /**
+     * Follows the splash activity, so the sequence holds still while it is paused.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == watchedActivity) {
+                        onPageResumed();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == watchedActivity) {
+                        onPagePaused();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == watchedActivity) {
+                        onPageDestroyed();
+                    }
+                }
+            };
 
     public TwiceSplashCallbackWrapper(ITwiceSplashCallback callback, TwiceSplashConfig config,
                                       TwiceSplashAd twiceSplashAd, int splashCount) {
@@ -110,6 +189,7 @@
             finish(() -> callback.notShowAd());
             return;
         }
+        watchPage();
         loadStage(1);
     }
 
@@ -288,15 +368,26 @@
         // Only a splash with a successor and a positive countdown schedules the next load: splash
         // 1 of 2 with countdown 5000 starts loading splash 2 after 5 s while splash 1 is still on
         // screen.
+        // A countdown left over from an earlier splash could no longer load anything, so it goes.
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
         if (showCount < splashCount && countdown > 0) {
-            handler.postDelayed(() -> {
+            countdownTask = () -> {
+                countdownTask = null;
                 // Re-checks state because the task can fire late: nothing loads if the sequence
                 // finished, another splash took the screen, a load is running, or stageEnded
                 // already started the next slot.
                 if (!finished && curShowCnt == showCount && loadCnt == 0 && lastStarted == showCount) {
                     loadStage(showCount + 1);
                 }
-            }, countdown);
+            };
+            if (paused) {
+                // A splash placed while the activity is paused starts its countdown on resume.
+                countdownLeft = countdown;
+            } else {
+                countdownDueAt = SystemClock.uptimeMillis() + countdown;
+                handler.postDelayed(countdownTask, countdown);
+            }
         }
     }
 
@@ -359,8 +450,22 @@
         if (loadCnt != 0) {
             return;
         }
-        // Otherwise the next slot loads now, as when splash 1 of 2 ends before its countdown
-        // fired; once every slot has been started, this end finishes the sequence.
+        // While the activity is paused the step after this end waits for the resume, so no slot
+        // loads behind a landing page.
+        if (paused) {
+            heldStep = () -> moveOn(from);
+            return;
+        }
+        moveOn(from);
+    }
+
+    private void moveOn(String from) {
+        // Checked again because the step may have been held until a resume.
+        if (finished || loadCnt != 0) {
+            return;
+        }
+        // The next slot loads now, as when splash 1 of 2 ends before its countdown fired; once
+        // every slot has been started, this end finishes the sequence.
         if (lastStarted < splashCount) {
             loadStage(lastStarted + 1);
         } else {
@@ -405,12 +510,93 @@
         }
         finished = true;
         loadCnt = 0;
+        heldStep = null;
         // Drops the timeout and any pending countdown task, so nothing runs after the end.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+        // While the activity is paused the report waits for its resume.
+        if (paused) {
+            heldReport = report;
+            return;
+        }
+        stopWatching();
+        deliver(report);
+    }
+
+    private void deliver(Runnable report) {
         // The report runs only while the activity is non-null, not finishing and not destroyed;
         // otherwise the sequence ends silently.
         if (report != null && callback != null && BusCheckUtils.isActivityAva(config.activity)) {
             report.run();
         }
     }
+
+    // ---- activity lifecycle ----
+
+    private void watchPage() {
+        // Only an Activity has a lifecycle to follow; without one the sequence never pauses.
+        Object page = config.activity;
+        if (!(page instanceof Activity)) {
+            return;
+        }
+        Application app = ((Activity) page).getApplication();
+        if (app == null) {
+            return;
+        }
+        watchedActivity = (Activity) page;
+        watchedApp = app;
+        app.registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    private void stopWatching() {
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(pageCallbacks);
+        }
+        watchedApp = null;
+        watchedActivity = null;
+    }
+
+    private void onPagePaused() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        // The countdown keeps what it had left and is taken off the handler until the resume.
+        if (countdownTask != null) {
+            countdownLeft = Math.max(0, countdownDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void onPageResumed() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            Runnable report = heldReport;
+            heldReport = null;
+            stopWatching();
+            deliver(report);
+            return;
+        }
+        if (countdownTask != null) {
+            countdownDueAt = SystemClock.uptimeMillis() + countdownLeft;
+            handler.postDelayed(countdownTask, countdownLeft);
+        }
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void onPageDestroyed() {
+        // A page gone for good gets no report, held or not.
+        heldReport = null;
+        heldStep = null;
+        paused = false;
+        finish(null);
+        stopWatching();
+    }
 }
